When a user picks a second Pandora station while the first is still being resolved, both requests stay live. Whichever answers first hides the loading view, although the other is still outstanding. Each successful answer then opens its music list, so a slow first request can open on top of the station the user picked last. Make the most recent choice win. A request replaced by a newer one must open nothing, send no notification and leave the newer request's loading view alone. A single station request must behave as it does today.

playStation shows the loading view when the fragment is a LoadingBaseFragment, then passes the item to PandoraApi.resolvePlayItem together with a fresh StationPlayCallback. It keeps no reference to that callback, so nothing in the object knows that a request is outstanding. Each callback acts entirely on its own: onMusicListReady dismisses the loading view and goes on to open the list, and onError dismisses the loading view. Neither method asks whether the user has chosen something else in the meantime.

That is harmless for one request and wrong for two that overlap. Suppose the user picks station A, then station B on the same fragment, and the answers arrive as B, then A. Under the present lines B's answer dismisses the loading view and opens B, and A's answer then dismisses the view again and opens A. The user ends up on A although B was the last choice. If A answers first instead, the loading view disappears while B is still being resolved, A opens, and B opens afterwards.

The cause is the missing notion of a current request, so I add one. A private property, pendingPlay, holds the callback that is still waiting for an answer. playStation supersedes whatever is there before it does anything else, and then stores its own callback. With the same input, picking B marks A's callback as superseded. B's answer opens B, and A's answer returns at the first check in onMusicListReady, in whichever order the two arrive.

I put the superseded flag on the callback rather than letting the callback compare itself with pendingPlay. StationPlayCallback is a public class with a public constructor, so other code could create one and hand it to resolvePlayItem directly. Such a callback would never be stored in pendingPlay, and an identity check would make it drop a perfectly good answer. With the flag, only playStation can retire a callback that it created itself, and a directly created callback still dismisses its loading view and goes on to open the list.

Another option is to ignore a new choice while a request is pending. That would be smaller, but it makes the first choice win, which is the opposite of what the user means by choosing again. It would also block every later choice if resolvePlayItem never answered, because nothing would clear the pending request. I also considered aborting the older resolve call, but this code uses no handle that would allow it. The older call therefore runs to its end, and only its answer is discarded.

The loading view needs care, because the two requests may come from one fragment or from two. supersede dismisses the older request's loading view straight away, on that request's own fragment, and playStation then shows the view for the new one. If both share a fragment, the view is dismissed and shown again within the same call, which probably causes no visible flicker. If they differ, the older screen does not keep a loading view for an answer that will be ignored. Each showLoadingView is also matched by one dismissLoadingView, which matters if LoadingBaseFragment counts them.

The order of steps inside playStation matters too. The older request must be superseded before showLoadingView runs, otherwise its dismissal would hide the view that has just been shown for the new request. The new callback must be stored before resolvePlayItem is called, because an implementation may answer before it returns. If I stored it afterwards, a finished request would sit in pendingPlay, and the next playStation call would dismiss a loading view for no reason.

Since the object lives as long as the process, pendingPlay must not keep a fragment longer than needed. Both outcomes and supersede therefore go through one helper, finishRequest, which clears pendingPlay if it still refers to this callback and then dismisses the loading view. The identity check in it leaves the property alone when a directly created callback finishes. A request that never answers does keep its fragment referenced until the next playStation call. I accept that, since the resolver probably holds the callback during that time as well.

Errors follow the same rule. If A fails after B has been chosen, onError returns without touching the loading view, which now belongs to B. If B fails and A answers later, A is still dropped, so nothing opens. I think that is right: the user moved away from A, and opening it after a failure of B would be a surprise. The notification for items that are not the user's own stations is likewise skipped for a superseded request, because onMusicListReady returns before reaching it.

I add no locking. Both callback methods work on the loading view directly, so they probably already run on the main thread, and playStation shows that view itself. The comment on pendingPlay states this assumption. The signature of playStation stays the same, so the search fragment, which passes itself as the fragment, needs no change. The two places that read the station order are not affected either.

A test should capture the callbacks handed to resolvePlayItem and answer them in a chosen order. With A and then B requested, answering B and then A must open only B, and answering A first must open nothing and leave B's loading view showing. An onError on A must leave that view showing as well. A single request must still dismiss its view once and open its list. The last case is a StationPlayCallback created directly, which must still open its list while another request is pending.

@@ -4,7 +4,8 @@
  * StationPlayCallback. The callback hides the loading view and opens the resolved music list,
  * either as a fragment or as an activity, depending on AppContext.useFragmentPlayer. For items
  * that are not marked as the user's own stations, it also dispatches a notification through
- * NotificationHub.
+ * NotificationHub. Only the latest request counts: starting another station while one is still
+ * being resolved supersedes the older request, whose answer is then ignored.
  */
 package com.ralvonex.pandoraui.util
 
@@ -25,6 +26,12 @@
     val instance: PandoraStations
         get() = this
 
+    /**
+     * The playStation request that still waits for its answer, or null when there is none. It is
+     * meant for the main thread only, like the loading views that go with it.
+     */
+    private var pendingPlay: StationPlayCallback? = null
+
     /** Order of the "My Stations" list, stored in the preferences: 1 sorts by name. */
     var order: Int
         get() {
@@ -44,31 +51,42 @@
         }
 
     /**
-     * The loading view shown here is hidden only by StationPlayCallback, on both success and
-     * error. A null item is still passed on to resolvePlayItem.
+     * Supersedes a request that is still being resolved, so the station chosen last is the one
+     * that opens. The loading view shown here is hidden only by StationPlayCallback: on success,
+     * on error, or when a newer request supersedes this one. A null item is still passed on to
+     * resolvePlayItem.
      */
     fun playStation(item: LPPandoraPlayItem?, fragment: Fragment?) {
+        // This hides the older loading view, so it has to happen before the new one is shown.
+        pendingPlay?.supersede()
         val fg = fragment
         if (fg is LoadingBaseFragment) {
             fg.showLoadingView()
         }
-        PandoraApi.resolvePlayItem(item, StationPlayCallback(fragment, item))
+        val callback = StationPlayCallback(fragment, item)
+        // Stored before the call, because the answer may arrive before resolvePlayItem returns.
+        pendingPlay = callback
+        PandoraApi.resolvePlayItem(item, callback)
     }
 
     /**
      * Keeps the fragment and item from playStation so the resolved list can be routed back to the
-     * same screen.
+     * same screen. Once superseded by a newer playStation call, it ignores its answer. A callback
+     * that was not created by playStation is never superseded.
      */
     class StationPlayCallback(
         private val fragment: Fragment?,
         private val item: LPPandoraPlayItem?
     ) : MusicListCallback {
 
+        /** True once a newer request has taken over. */
+        private var superseded = false
+
         override fun onMusicListReady(musicList: LPPlayMusicList?) {
-            val fg = fragment
-            if (fg is LoadingBaseFragment) {
-                fg.dismissLoadingView()
+            if (superseded) {
+                return
             }
+            finishRequest()
             val play = musicList
             // The activity path also passes the item's track id, which the fragment path does not.
             if (AppContext.useFragmentPlayer) {
@@ -90,9 +108,33 @@
         }
 
         /**
-         * On failure only the loading view is dismissed, and nothing is opened.
+         * On failure only the loading view is dismissed, and nothing is opened. The failure of a
+         * superseded request has no effect, as the loading view may belong to the newer one.
          */
         override fun onError(e: Exception?) {
+            if (superseded) {
+                return
+            }
+            finishRequest()
+        }
+
+        /**
+         * Gives up this request in favour of a newer one. Its loading view is hidden right away,
+         * because the answer will be ignored.
+         */
+        internal fun supersede() {
+            superseded = true
+            finishRequest()
+        }
+
+        /**
+         * Hides the loading view and drops the reference in pendingPlay, so that the fragment is
+         * not kept after the request has ended.
+         */
+        private fun finishRequest() {
+            if (pendingPlay === this) {
+                pendingPlay = null
+            }
             val fg = fragment
             if (fg is LoadingBaseFragment) {
                 fg.dismissLoadingView()
